Shots fired at a given target, through the shoot overload that takes a shooter and a target, often miss because of how they are aimed. At middle distances the shot is raised far more than the projectile falls on the way, so it passes over the target's head. Close up, small creatures are aimed at below their feet, so the shot goes into the ground. Aimed shots should centre on the target's body whatever its size, and the raise should match the real fall over the distance. Speed, spread, damage and knockback stay as they are.

The targeted shoot overload builds a direction from three numbers. The horizontal parts are plain differences between target and shooter. The vertical part is the aim height minus the projectile's own height, plus 0.2 of the horizontal distance. The aim height is the target's feet plus its eye height minus 1.1. Both the lift and the 1.1 are rules of thumb, and at a launch speed of 2 neither holds up well.

The lift is the larger error. It grows in a straight line with distance, while a fall grows roughly with the square of the flight time. An arrow in the open air moves, then keeps 0.99 of its motion and loses 0.05 of vertical speed each tick. That comes from the arrow base class, so it should be checked against the game version in use. On those figures a shot at speed 2 falls about 0.52 blocks over 10 blocks and about 2.4 over 20, yet the present lines add 2 and 4. Only at around 30 blocks do the two agree, and past that the lift is too small.

Take a projectile starting at height 65.5 and a target 10 blocks away with its feet at 64 and an eye height of 1.62. Today the aim height is 64.52, the difference is -0.98, and the lift makes the vertical component 1.02. After falling about 0.52 the shot arrives near 66.0, two blocks above the feet and over the head of a player-sized target. With the new lines the aim height is 64.81, the difference is -0.69, and a raise of about 0.52 gives roughly -0.17, so the shot arrives at about 64.81.

The fixed 1.1 is the second error. For any target whose eye height is below 1.1 it puts the aim point under the feet. With an eye height of 0.4, feet at 64 and the same start, a target 2 blocks away is aimed at 63.3. The lift of 0.4 leaves a vertical component of -1.8, and the shot is heading for about 63.7, which is in the ground. Half the eye height gives 64.2 instead, the raise is only about 0.01, and the shot reaches the body.

I choose half the eye height over keeping the 1.1 with a lower bound. The subtraction probably served to offset some of the excess lift, and once the lift is right that reason is gone. A proportion also needs no special case: the point lies between feet and eyes for small and tall targets alike. Player-sized targets are then aimed at slightly higher than today, 0.81 above the feet instead of 0.52, which suits a shot that still has spread around it.

For the lift, simply lowering the 0.2 factor would move the distance at which it is right without changing its shape. I could also drop the drag and use a plain square, but that falls noticeably short at long range. Instead I step through the flight tick by tick with the same speed, drag and gravity, counting only the needed share of the last tick. The distance I feed in is the straight line to the aim point, not just the horizontal part, because a target far above or below takes longer to reach.

Drag means the projectile only ever approaches a total of 200 blocks, so a loop that waits for an arbitrary distance to be covered might run on for a very long time. I cap it at 60 ticks, which covers about 90 blocks; beyond that the raise stays at its last value. A distance of zero gives no raise. Water slows arrows much more, and I leave that out, as the present lines do.

The launch speed must be the same number in the shot and in the fall calculation, so both read one constant. The spread of 12, the damage of 1.5 and the knockback of 2 keep their values, and the renderer only relies on the entity type and class, which do not change. A test should use zero spread or average many shots, and pin the arrival height at 2, 10 and 20 blocks for a small and a player-sized target, plus one target well above the shooter.

@@ -4,7 +4,8 @@
  * server, checks BrontiumchannelerCanUseProcedure, calls the static shoot helper, damages the
  * stack by one and forbids picking the projectile up. When the projectile hits a living entity,
  * ArrowCustomEntity hands that entity to BrontiumchannelerSlowProcedure. A second shoot overload
- * aims at a given target instead of along the shooter's look vector.
+ * aims at the body of a given target instead of along the shooter's look vector, and raises the
+ * shot by as much as the projectile falls on the way.
  */
 package net.mcreator.elementure.item;
 
@@ -64,6 +65,14 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 			.setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletbrontiumchanneler")
 			.setRegistryName("entitybulletbrontiumchanneler"));
+	// Launch speed of a shot aimed at a target, in blocks per tick.
+	private static final float AIMED_SPEED = 2f;
+	// What an arrow in the air goes through each tick after moving: its motion is scaled by the
+	// drag, then the gravity is taken off its vertical speed.
+	private static final double ARROW_DRAG = 0.99;
+	private static final double ARROW_GRAVITY = 0.05;
+	// Longest flight considered when aiming; at the aimed speed it covers about 90 blocks.
+	private static final int AIM_TICK_LIMIT = 60;
 	public BrontiumchannelerItem(ElementureModElements instance) {
 		super(instance, 1874);
 		// The renderer's model handler is put on the mod event bus whenever this element is
@@ -246,13 +255,16 @@
 	}
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// The aim height is the target's feet plus its eye height, minus 1.1.
-		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
+		// The aim height is the target's feet plus half its eye height, which lies inside the body
+		// of small and tall targets alike.
+		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() * 0.5;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
+		double d2 = d0 - entityarrow.func_226278_cu_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The vertical component adds 0.2 of the horizontal distance as lift, so a target 10
-		// blocks away horizontally adds 2 to the height difference; speed is 2 and spread is 12.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) (MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2f), d3, 2f, 12f);
+		// The vertical component is raised by the fall over the straight distance to the aim
+		// point, so an aim point 10 blocks away adds about 0.52; speed is 2 and spread is 12.
+		double distance = MathHelper.func_76133_a(d1 * d1 + d2 * d2 + d3 * d3);
+		entityarrow.func_70186_c(d1, d2 + fallOver(distance), d3, AIMED_SPEED, 12f);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(1.5);
 		entityarrow.func_70240_a(2);
@@ -267,4 +279,23 @@
 				1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+	/**
+	 * Returns how many blocks a projectile launched at the aimed speed falls while it covers the
+	 * given distance. The flight is followed tick by tick, and only the needed share of the last
+	 * tick is counted. Past the tick limit the result no longer grows.
+	 */
+	private static double fallOver(double distance) {
+		double remaining = distance;
+		double step = AIMED_SPEED;
+		double fallSpeed = 0;
+		double fall = 0;
+		for (int tick = 0; tick < AIM_TICK_LIMIT && remaining > 0; tick++) {
+			double share = Math.min(1, remaining / step);
+			remaining -= step * share;
+			fall += fallSpeed * share;
+			step *= ARROW_DRAG;
+			fallSpeed = fallSpeed * ARROW_DRAG + ARROW_GRAVITY;
+		}
+		return fall;
+	}
 }
